The photo adapter has no way to drop photo loads that are no longer wanted. When a list is refreshed or its rows are replaced, loads that were queued earlier still run, and their bitmaps are still handed to `onBitmapLoaded` for rows that may now show something else. Their keys also stay marked as in flight, so the new rows cannot ask for the same photo until the old load ends.

Adapters need a public call that cancels every pending user and group photo load at once. Loads still in the queue should be skipped. Results of loads already running should be ignored. The same keys should be loadable again straight away.

Today both `loadUserPhotoThumbnailAsync` and `loadGroupPhotoThumbnailAsync` put the key into `imageDownloadStarted` and submit a runnable to `tpe`. The runnable fetches the bitmap, calls `onBitmapLoaded(type, key, b)`, and then takes the adapter lock to remove the key. Once a load is submitted, nothing can stop it. The only state shared between the adapter and the runnable is the key list. That list records that a load exists, but not which round of binding it belongs to.

That causes two concrete problems. First, a stale result is always delivered. Suppose an adapter binds key 5, then refreshes its data and rebinds a different row under key 5. The old runnable still calls `onBitmapLoaded("userphoto", 5, oldBitmap)` when it finishes. Second, if I simply cleared `imageDownloadStarted` to allow an immediate reload, the old runnable's cleanup would still run. It would find key 5 in the list, now put there by the new load, and remove it while the new load is still in flight. The next bind of key 5 would then queue a duplicate download, which is exactly what the list exists to prevent.

I want a single public `cancelPendingPhotoLoads()`, synchronized on the adapter like the load methods. I'll add a private counter, `photoLoadGeneration`. Each load captures the counter's value when it is submitted, and cancelling increments the counter and clears the key list. Each runnable compares its captured value with the current one before doing anything that has an effect:
- before fetching, so a load still waiting in the queue returns without fetching anything;
- before calling `onBitmapLoaded`, so a load that was already running keeps its bitmap to itself;
- in the cleanup, so it only removes the key if it still belongs to the current generation.

All reads of the counter happen under the same lock that guards the key list, so there is no visibility question between the UI thread and the executor thread.

I considered keeping the `Future` returned by `submit` for each key and cancelling those instead. That depends on what `tpe` is, which is declared in the base adapter and probably is a thread pool executor, but I would still have to check. It also cannot take back a bitmap whose fetch has already finished. A generation counter needs nothing beyond this class. It also fixes the cleanup race directly, which a per-future cancel would not.

The result check and the callback are not done under one lock. A cancel that lands exactly between the check and `onBitmapLoaded` can still let one result through. I accept that rather than holding the adapter lock while subclass code runs; that code probably posts to the main thread anyway. The cleanup keeps its current order after the callback, so a load from the current generation still removes its key only after delivering. A load that returns early from the queue never removes its key, which is correct because the cancel already cleared the list.

Examples with the new lines. Bind key 5, then cancel before the executor reaches that task. The generation moves from 0 to 1, the runnable sees 0 != 1 and returns, and no profile or group photo is fetched. Now bind key 5 and let the fetch start, then cancel, then bind key 5 again. The new load is queued right away because the list was cleared. When the first runnable finishes, it skips `onBitmapLoaded` and leaves the new entry for key 5 alone, and only the second bitmap reaches the subclass. Under the present lines, the second bind would be ignored while the first was running. The first result would be delivered, and its cleanup would unmark the key.

Nothing changes for adapters that never cancel. The counter stays at 0, every check passes, and the user and group loads behave as before: deduplication by key, callback on the executor thread, removal after the callback. The comment on `imageDownloadStarted` says keys are removed after their callback. I'll widen it to say a cancel also clears them, and mention the new method in the class comment.

A test should bind a key, cancel, and check that `onBitmapLoaded` is never called for the cancelled load. It should check that a rebind of the same key during the old fetch is queued rather than skipped. It should also check that after both loads finish, the key is no longer in `imageDownloadStarted`.

@@ -11,15 +11,21 @@
 
 /**
  * Adds user and group photo loading on a background executor, with at most one pending load per
- * key.
+ * key. Pending loads can be dropped with cancelPendingPhotoLoads().
  */
 public class MyArrayAdapter<T> extends com.leaf.common.adapter.MyArrayAdapter<T>
 {
     /**
      * Keys whose download is in flight. A key is added before submitting and removed after its
-     * callback, so repeated binds do not queue duplicate loads.
+     * callback, so repeated binds do not queue duplicate loads. Cancelling clears every key.
      */
     protected ArrayList<Integer> imageDownloadStarted;
+
+    /**
+     * Bumped by cancelPendingPhotoLoads(). A load only delivers its bitmap and clears its key if
+     * this still has the value it had when the load was submitted.
+     */
+    private int photoLoadGeneration;
 
     public MyArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -41,15 +47,25 @@
 
         imageDownloadStarted.add(key);
 
+        final int generation = photoLoadGeneration;
         tpe.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (MyArrayAdapter.this) {
+                    if (generation != photoLoadGeneration)
+                        return;
+                }
                 Bitmap b = UI.getProfilePhotoBitmap((Activity)getContext(), id_user, widthPx,false);
+                boolean current;
+                synchronized (MyArrayAdapter.this) {
+                    current = generation == photoLoadGeneration;
+                }
                 // The callback runs on the executor thread, so subclasses must move UI work to the
                 // main thread.
-                onBitmapLoaded(type, key, b);
+                if (current)
+                    onBitmapLoaded(type, key, b);
                 synchronized (MyArrayAdapter.this) {
-                    if (imageDownloadStarted!=null && imageDownloadStarted.contains(key))
+                    if (generation == photoLoadGeneration && imageDownloadStarted!=null && imageDownloadStarted.contains(key))
                         imageDownloadStarted.remove(Integer.valueOf(key));
                 }
             }
@@ -67,16 +83,38 @@
 
         imageDownloadStarted.add(key);
 
+        final int generation = photoLoadGeneration;
         tpe.submit(new Runnable() {
             @Override
             public void run() {
+                synchronized (MyArrayAdapter.this) {
+                    if (generation != photoLoadGeneration)
+                        return;
+                }
                 Bitmap b = UI.getGroupPhotoBitmap(getContext(), id_group, widthPx, heightPx, false, true, false);
-                onBitmapLoaded(type, key, b);
+                boolean current;
                 synchronized (MyArrayAdapter.this) {
-                    if (imageDownloadStarted!=null && imageDownloadStarted.contains(key))
+                    current = generation == photoLoadGeneration;
+                }
+                if (current)
+                    onBitmapLoaded(type, key, b);
+                synchronized (MyArrayAdapter.this) {
+                    if (generation == photoLoadGeneration && imageDownloadStarted!=null && imageDownloadStarted.contains(key))
                         imageDownloadStarted.remove(Integer.valueOf(key));
                 }
             }
         });
     }
+
+    /**
+     * Drops every user and group photo load that has not delivered yet. Loads still queued are
+     * skipped, loads already running finish but do not reach onBitmapLoaded, and their keys can be
+     * requested again straight away.
+     */
+    public synchronized void cancelPendingPhotoLoads()
+    {
+        photoLoadGeneration++;
+        if (imageDownloadStarted!=null)
+            imageDownloadStarted.clear();
+    }
 }
